The profile tests check the agent's Call button only in the case where it must do nothing: a profile built with no intent, and so with no agent number. If the button stopped dialling altogether, that check would still pass. We want coverage of the normal case too, where a member with an assigned agent opens the profile from the More tab, taps Call, and the dialler opens with that agent's number. Use a different agent from the existing one, so that a profile showing fixed details would also be caught. Every current check must stay.

The class comment promises that Text writes to the agent, that Change agent calls the coordinator, and that Call dials nothing for an agent with no number. It says nothing about Call when there is a number, and no test covers that case. This matters because calling the agent is the button's whole purpose, and the only assertion about it is a negative one.

The weakness is easy to see from the no-number test. It builds `PostConnectionActivity` without an intent, clicks `callButton` and expects no started activity. A button with no click listener passes it, and so does a handler that reads the phone number from the wrong place and always finds nothing. The check is right for its own case, but it needs a positive partner before it proves anything about the handler.

To reach the positive case I need a profile that really has a number. The first test already knows how to get one: it signs a member up, logs in, writes the agent into the post-connection repository, opens the More tab and builds the profile from the intent that the agent row starts. I want the Call test to use the same route, because it also covers how the number travels from the repository through the row's intent.

One cheap option is to click Call inside the first test, next to the Text check. That test already covers the row, the profile details, Text and the coordinator, so a failure in Call would hide whatever comes after it. Another option is to build the intent by hand in a new test, but then the test would have to know the names of the extras, and it could keep passing after the row stopped sending the number. I prefer a separate test that shares the real route.

Copying the setup would leave two long versions to keep in step, so I turn it into a private helper, `openProfileFromMoreTab`, which takes the member's email and the agent's name, broker and phone, and returns the opened profile. The existing statements keep their order; only the literals become parameters. The helper ends after the `idleFor(1)` that follows `setup()`, so each test receives a profile that has had the same time to settle as today.

The check that the More tab row shows the stored full name sits in the middle of that route, so it stays inside the helper and compares against `agentName`. The first test therefore still makes it with the same name as before, and the new test makes it for its own agent as well. Keeping it there also means the helper does not have to hand the home activity back to its caller, so its only result is the profile.

The new test uses other values on purpose: the name "Second Agent", the broker "Second Brokerage" and the phone "7375550142". The first test keeps "5125550100". With one agent only, a profile that showed hard-coded or left-over details could still look right. With two, the name, brokerage and initials have to follow the stored values. "Second Agent" should give "SA", by the same rule that gives "DW" for the first agent's two-word name.

Here is what the two numbers give. Today, a Call button that does nothing produces null from `nextStartedActivity` in the no-intent case, and the suite is satisfied. In the new test the same broken button also produces null, and reading `call.action` from it fails the test. If the handler dialled "5125550100" for every agent, the comparison with "7375550142" would fail. A working handler starts `Intent.ACTION_DIAL`, and the digits of its data are "7375550142".

I compare digits only, by filtering the scheme-specific part with `Char::isDigit`. The app may format a number before it dials, and "(737) 555-0142" reaches the same agent as the plain form, so punctuation should not break the test. A wrong, missing or additional digit still fails it, and that includes a country code put in front. I do expect `ACTION_DIAL` rather than a direct call, since the coordinator button is also described as dialling, but the handler itself is still to be checked on this point.

The member's email is a parameter too. The comment above `signUp` says that the member must exist on the stub server before `logIn` can use it, and I do not want to rely on that server forgetting members between tests. Signing the same address up twice could then be refused. The first test keeps "buyer@test.example" and the new one uses "caller@test.example", so the two stay independent whichever way the server behaves and in whatever order they run.

The comments have to follow. The file header says that the first test does the signing up and that the second test has no intent; with the helper and a new test between them, both statements would be wrong. The class comment should also say that Call dials the agent's number when there is one. The no-number test itself needs no change: it deliberately avoids the helper, because a profile without an intent is exactly its subject.

@@ -1,10 +1,12 @@
 /*
- * Covers the assigned-agent path from the More tab to the agent's profile. The first test signs a
+ * Covers the assigned-agent path from the More tab to the agent's profile. A shared helper signs a
  * member up and logs in, then writes the agent's name, broker, phone and assigned flag into the
  * post-connection repository. It opens the More tab, clicks the agent row, and builds
- * PostConnectionActivity from the intent that click started. On the profile, Text sends to the
- * stored number, and Change agent shows ChangeAgentFragment, whose coordinator button dials. The
- * second test builds the profile with no intent and checks that Call starts nothing.
+ * PostConnectionActivity from the intent that click started. In the first test, Text on the profile
+ * sends to the stored number, and Change agent shows ChangeAgentFragment, whose coordinator button
+ * dials. The second test opens the profile of a different agent and checks that Call dials that
+ * agent's number. The third test builds the profile with no intent and checks that Call starts
+ * nothing.
  */
 package com.belvelix.realtor.pcx
 
@@ -35,31 +37,39 @@
 
 /**
  * A member with an assigned agent finds the agent on the More tab; the row opens the agent's profile, whose
- * Text button writes to the agent and whose Change agent screen calls the coordinator; its Call button, for an agent
- * with no number, dials nothing.
+ * Text button writes to the agent and whose Change agent screen calls the coordinator; its Call button dials the
+ * agent's number and, for an agent with no number, dials nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
 class PostConnectionActivityTest {
 
-    @Test
-    fun theMoreTabsAgentRowOpensTheAgentsProfileAndChangeAgentCallsTheCoordinator() {
+    /**
+     * Signs [email] up and logs in, stores the given agent as the assigned one, and returns the
+     * profile that the agent row on the More tab opens.
+     */
+    private fun openProfileFromMoreTab(
+        email: String,
+        agentName: String,
+        agentBroker: String,
+        agentPhone: String
+    ): PostConnectionActivity {
         val app = RuntimeEnvironment.getApplication()
         // The member must exist on the stub server before logIn can use it.
-        signUp(app, "buyer@test.example")
+        signUp(app, email)
         val home = guestHome()
-        over(home) { logIn("buyer@test.example") }
+        over(home) { logIn(email) }
         // The agent assigned to the member, as the app keeps it once fetched.
         MainApplication.getPostConnectionRepository().get().apply {
-            setAssignedAgentFullName(app, "Dana Whitfield")
-            setAssignedAgentBroker(app, "Whitfield Realty")
-            setAssignedAgentPhoneNumber(app, "5125550100")
+            setAssignedAgentFullName(app, agentName)
+            setAssignedAgentBroker(app, agentBroker)
+            setAssignedAgentPhoneNumber(app, agentPhone)
             setIsAgentAssigned(app, true)
         }
         val more = home.get()
         openTab(more, "more_menu")
         // The row shows the stored full name as given.
-        assertEquals("Dana Whitfield", more.findViewById<TextView>(R.id.account_agent_name).text.toString())
+        assertEquals(agentName, more.findViewById<TextView>(R.id.account_agent_name).text.toString())
 
         @Suppress("ControlFlowWithEmptyBody")
         while (shadowOf(app).nextStartedActivity != null) {}
@@ -67,6 +77,17 @@
         // The intent started by the row is what launches the profile under test.
         val profile = Robolectric.buildActivity(PostConnectionActivity::class.java, nextStarted()).setup().get()
         idleFor(1)
+        return profile
+    }
+
+    @Test
+    fun theMoreTabsAgentRowOpensTheAgentsProfileAndChangeAgentCallsTheCoordinator() {
+        val profile = openProfileFromMoreTab(
+            email = "buyer@test.example",
+            agentName = "Dana Whitfield",
+            agentBroker = "Whitfield Realty",
+            agentPhone = "5125550100"
+        )
         assertEquals("Dana Whitfield", profile.agentInfoCustomView.agentNameTextView.text.toString())
         assertEquals("Whitfield Realty", profile.agentInfoCustomView.agentBrokerageTextView.text.toString())
         // Worked example: "Dana Whitfield" shows the initials "DW" in place of a photo.
@@ -90,6 +111,26 @@
     }
 
     @Test
+    fun theCallButtonDialsTheNumberOfTheAgentOnTheProfile() {
+        // Another member and another agent, so that fixed or left-over details would show.
+        val profile = openProfileFromMoreTab(
+            email = "caller@test.example",
+            agentName = "Second Agent",
+            agentBroker = "Second Brokerage",
+            agentPhone = "7375550142"
+        )
+        assertEquals("Second Agent", profile.agentInfoCustomView.agentNameTextView.text.toString())
+        assertEquals("Second Brokerage", profile.agentInfoCustomView.agentBrokerageTextView.text.toString())
+        assertEquals("SA", profile.agentInfoCustomView.agentProfilePhotoTextView.text.toString())
+
+        profile.agentInfoCustomView.callButton.performClick()
+        val call = shadowOf(profile).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        // Digits only, so the number may be dialled with or without separators.
+        assertEquals("7375550142", call.data!!.schemeSpecificPart.filter(Char::isDigit))
+    }
+
+    @Test
     fun theCallButtonForAnAgentWithNoNumberDialsNothing() {
         // Built with no intent, the profile has no agent number for Call to use.
         val profile = Robolectric.buildActivity(PostConnectionActivity::class.java).setup().get()
